The tag section of the new contact screen loses track of choices. A tag picked from search, created by typing or received from the label event gets a closable chip, but that chip disappears whenever the available tags are redrawn. The tag stays selected with no way to remove it. Tags ticked before the tag list arrives are also forgotten.

Every chosen tag should stay visible and removable until it is saved. A tag should count as chosen however it was picked, so choosing it again adds nothing, and typing its name gives the existing "Label Already exists" message. Unticking it must really drop it.

The screen keeps tag choices in two places. selectedLables holds labels that come from search chips, from a create response or from EventLabelSelected. newLabelsList holds the available tags, where each Label has a checked flag. Both kinds end up as chips in the same view, binding.labelChipGroup, and that sharing is where the trouble starts.

initTagsUi begins with binding.labelChipGroup.removeAllViews() and then redraws only the list it is given. Nothing in it looks at selectedLables, so the closable chips vanish while their labels remain in the list. The field comment says those ids are merged into the payload on save, so the user sends a tag that is no longer on the screen. The close icon was the only control in these lines that removes such a label, and it is gone with the chip.

The user cannot recover by picking the label again either. The search chip handler scans selectedLables for the same title and does nothing when it finds one, and the add-new-tag click shows "Label Already exists" for the same reason. The label is therefore selected, invisible and refused all at once.

The observer for getAllLabelsResponseLivedata has a related fault. It clears newLabelsList and refills it with the active tags from the server, so any checked flag set earlier is lost. A tag added by the create sheet while that request is still running is lost completely if the reply does not contain it. That sheet takes its listener from this activity, so this order of events is probably reachable on a slow connection.

Take a label titled "Vip" with id 7, picked from search before the tag list arrives. Today selectedLables holds it and a closable chip is shown. When the reply arrives with an active "Vip", the chip is cleared, the new entry comes in without the choice being carried over, and selectedLables still holds id 7. The screen suggests that "Vip" is not chosen, although it is still selected.

With the new code, the same reply goes to refreshAvailableTags. It finds that id 7 is in selectedLables, sets checked on the incoming tag, and removes the copy from selectedLables before it redraws. "Vip" is then held once, as a ticked tag. Clearing that one flag drops it, because no second copy is left behind.

The second example is a label "Partner" with id 12 that is not among the available tags. Today its chip disappears at the next initTagsUi call. In the new code it stays in selectedLables, and initTagsUi draws its closable chip again after the available tags. Closing the chip still removes every entry with that title, as it does now.

The smallest repair would be to redraw selectedLables inside initTagsUi and stop there. That brings the chips back, but "Vip" could then appear twice in one group, once as an available tag and once as a closable chip, and unticking the first would leave the second selected. I prefer the rule that a label found in newLabelsList is represented only by its checked flag, while selectedLables keeps only what the list does not contain.

The opposite approach, appending every picked label to newLabelsList, would leave a single list. I decide against it because that list is meant to hold the account's available tags, and a search may well return labels that the active filter excludes. Mixing them in would also blur what a refresh is allowed to replace. Both lists are public properties as well, so I keep their names and types as they are.

addChip becomes the single entry point for a picked label. It already exists as a public function, so I keep its name and parameter. It first asks isLabelChosen, which compares the title with selectedLables and with the checked entries of newLabelsList. After that it either ticks the matching tag by id and calls initTagsUi, or stores the label and shows its chip. One difference for any caller is that a label already chosen is now ignored instead of being added a second time.

The search handler, the create response and onLabelSelected each build their own Chip with nearly the same property assignments. Once all three go through addChip, only two small helpers are needed. createLabelChip sets the text and colours, with a parameter for the close icon, and showPickedLabel attaches the close listener. Search results use the first helper directly, because their chips have no close icon.

A refresh has one awkward case, which is a ticked tag that is missing from the new active list. If the reply contains it with another status, it has been deactivated, and dropping it matches the present behaviour. If the reply does not mention it at all, it was probably created after the server prepared its answer, so I keep it ticked. Comparing against the full reply, before the status filter is applied, is what separates these two cases.

Title comparison stays exact and case-sensitive, so "Vip" and "VIP" remain different labels. The add-new-tag click now also refuses a name that belongs to a ticked tag, with the existing message. The name of an available but unticked tag still goes to createLabel, because the server decides that case today and I see no need to change it. The isApiInprogress handling stays in place around that check.

A test should pick a label that is outside the available list, trigger a redraw and check that one closable chip is still there and that closing it empties selectedLables. It should also deliver a tag list after a pick and check that the tag is checked exactly once and that selectedLables no longer holds it. A third case should cover a ticked tag that the reply omits and one that the reply marks as inactive. How a checked tag is drawn depends on the shared tag helper, so that a tag ticked through addChip shows up as selected still has to be checked on a device.

@@ -105,9 +105,10 @@
     val labelModelList: ArrayList<LabelModel> = ArrayList()
     val filtersList: ArrayList<LabelModel> = ArrayList()
     /**
-     * Labels picked from search chips, from a create response or from EventLabelSelected.
-     * Duplicates are detected by title, and closing a chip removes every entry with that title.
-     * Their ids are merged into the payload on save.
+     * Labels picked from search chips, from a create response or from EventLabelSelected that are
+     * not among the available tags in newLabelsList; a pick that is available is checked there
+     * instead. Duplicates are detected by title, and closing a chip removes every entry with that
+     * title. Their ids are merged into the payload on save.
      */
     val selectedLables: ArrayList<Label> = ArrayList()
     /**
@@ -134,8 +135,8 @@
     private var lng = 0.0
     /**
      * Active tags from getAllLabels plus tags created in the bottom sheet. Each Label's checked
-     * flag marks it as chosen, and a refresh replaces the whole list with the server's active
-     * tags.
+     * flag marks it as chosen. A refresh replaces the list with the server's active tags but
+     * carries the choices over, see refreshAvailableTags.
      */
     val newLabelsList = arrayListOf<Label>()
     /**
@@ -324,56 +325,23 @@
             }
         }
         // Each emission clears the search chips and rebuilds them from the labels. Tapping a chip
-        // adds the label through addChip unless a label with the same title is already in
-        // selectedLables.
+        // hands the label to addChip, which ignores a label that is already chosen.
         customerViewModel.getSearchLabelsLiveData().observe(this) { response ->
             binding.labelChipGroupSearch.removeAllViews()
             if (!response?.labels.isNullOrEmpty()) {
                 for (label in response!!.labels) {
-                    val chip = Chip(this)
-                    chip.text = label.title
-                    chip.isChipIconVisible = false
-                    chip.isCloseIconVisible = false
-                    chip.isClickable = true
-                    chip.isCheckable = false
-                    chip.setTextColor(Color.WHITE)
-                    chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(label.colour))
+                    val chip = createLabelChip(label, false)
                     binding.labelChipGroupSearch.addView(chip)
-                    chip.setOnClickListener { view: View? ->
-                        var flag = false
-                        for (selected in selectedLables) {
-                            if (selected.title == chip.text) {
-                                flag = true
-                            }
-                        }
-                        if (!flag) {
-                            addChip(label)
-                        }
-                    }
-                }
-            }
-        }
-        // A created label gets a closable chip in labelChipGroup and is added to selectedLables.
+                    chip.setOnClickListener { addChip(label) }
+                }
+            }
+        }
+        // A created label is chosen through addChip like any other pick.
         // Clearing inputTagName then fires its watcher, which hides the add-new-tag row.
         // isApiInprogress is reset on both success and failure so that another create can be sent.
         customerViewModel.getLabelCreateResp().observe(this) { response ->
             if (response != null) {
-                val chip = Chip(this)
-                chip.text = response.data!!.title
-                chip.isChipIconVisible = false
-                chip.isCloseIconVisible = true
-                chip.isClickable = true
-                chip.isCheckable = false
-                chip.setTextColor(Color.WHITE)
-                chip.chipBackgroundColor =
-                    ColorStateList.valueOf(Color.parseColor(response.data.colour))
-                binding.labelChipGroup.addView(chip)
-                selectedLables.add(response.data)
-                chip.setOnCloseIconClickListener {
-                    selectedLables.removeAll { label -> label.title == chip.text }
-                    binding.labelChipGroup.removeView(chip)
-                    binding.labelChipGroup.childCount
-                }
+                addChip(response.data!!)
                 binding.inputTagName.text.clear()
                 binding.newTagName.text = ""
                 isApiInprogress = false
@@ -384,16 +352,13 @@
 
         }
 
-        // Keeps only tags whose status matches TAG_ACTIVE, ignoring case. When data is empty or
-        // null, the previous newLabelsList is left untouched and only a toast is shown.
+        // A reply with tags goes to refreshAvailableTags, which keeps the choices made so far.
+        // When data is empty or null, the previous newLabelsList is left untouched and only a
+        // toast is shown.
         torlevelViewModel.getAllLabelsResponseLivedata().observe(this) { response ->
             if (response != null) {
                 if (!response.data.isNullOrEmpty()) {
-                    newLabelsList.clear()
-                    newLabelsList.addAll(response.data.filter {
-                        it.status.equals(Constants.TAG_ACTIVE, true)
-                    })
-                    initTagsUi(newLabelsList)
+                    refreshAvailableTags(response.data)
                 } else {
                     showToast("No tags found")
                 }
@@ -649,20 +614,13 @@
                 labelModel.label = labelType
                 labelModel.color = "#808080"
                 //create label
-                var flag = false
                 // The title comparison is exact and case-sensitive, so "Vip" and "VIP" count as
-                // different labels.
-                if (selectedLables.isNotEmpty() && selectedLables.size > 0) {
-                    for (label in selectedLables) {
-                        if (label.title == labelType) {
-                            flag = true
-                        }
-                    }
-                }
+                // different labels. Checked tags count as chosen, just like picked labels.
+                val alreadyChosen = isLabelChosen(labelType)
                 // isApiInprogress blocks a second create until labelCreateResp delivers a
                 // response, which resets it.
                 if (!isApiInprogress) {
-                    if (!flag) {
+                    if (!alreadyChosen) {
                         isApiInprogress = true
                         customerViewModel.createLabel(apiHeader, labelModel)
                     } else {
@@ -791,9 +749,9 @@
     }
 
     /**
-     * Clears both chip groups and redraws the available tags from the given list. The
-     * selected-tags card is hidden when nothing is checked and is shown again only by
-     * addSelectedItem.
+     * Clears both chip groups and redraws the available tags from the given list, followed by the
+     * closable chips of selectedLables, which live in the same group. The selected-tags card is
+     * hidden when nothing is checked and is shown again only by addSelectedItem.
      */
     private fun initTagsUi(newLabelsList: List<Label>) {
         binding.labelChipGroup.removeAllViews()
@@ -808,6 +766,10 @@
             mTagsCheckedItemListener = onTagsItemCheckedListener,
             activityName = Constants.TAG_ACTIVITY_EDIT_CUSTOMER
         )
+        // These labels are still sent on save, so they must stay visible and removable.
+        for (label in selectedLables) {
+            showPickedLabel(label)
+        }
         if (newLabelsList.all { !it.checked }) {
             binding.cardSelectedTag.toGone()
         }
@@ -828,25 +790,86 @@
     }
 
     /**
-     * Adds a closable chip and records the label. Closing the chip removes every selected label
-     * with the same title, not just this instance.
+     * Replaces newLabelsList with the active tags of a server reply without losing choices. Tags
+     * that were checked, or picked into selectedLables before the reply came, are checked in the
+     * new list, and their copies leave selectedLables so that each choice is held once.
+     */
+    private fun refreshAvailableTags(serverTags: List<Label>) {
+        val checkedTags = newLabelsList.filter { it.checked }
+        // A checked tag the reply does not mention at all, such as one created while the request
+        // was running, is kept. One that is listed with another status is dropped.
+        val unlistedTags = checkedTags.filter { tag -> serverTags.none { it.id == tag.id } }
+        newLabelsList.clear()
+        newLabelsList.addAll(serverTags.filter {
+            it.status.equals(Constants.TAG_ACTIVE, true)
+        })
+        for (tag in newLabelsList) {
+            if (checkedTags.any { it.id == tag.id } || selectedLables.any { it.id == tag.id }) {
+                tag.checked = true
+            }
+        }
+        newLabelsList.addAll(unlistedTags)
+        selectedLables.removeAll { label ->
+            newLabelsList.any { it.checked && it.id == label.id }
+        }
+        initTagsUi(newLabelsList)
+    }
+
+    /**
+     * True when a label with exactly this title is chosen, either as a picked label or as a
+     * checked tag.
+     */
+    private fun isLabelChosen(title: String?): Boolean {
+        return selectedLables.any { it.title == title } ||
+                newLabelsList.any { it.checked && it.title == title }
+    }
+
+    /**
+     * Chooses a label, wherever it was picked. One that is already chosen is ignored. One that is
+     * among the available tags is checked there, so unchecking the tag drops it again. Any other
+     * label is recorded in selectedLables and gets a closable chip.
      */
     fun addChip(it: Label) {
+        if (isLabelChosen(it.title)) {
+            return
+        }
+        val availableTag = newLabelsList.find { tag -> tag.id == it.id }
+        if (availableTag != null) {
+            availableTag.checked = true
+            initTagsUi(newLabelsList)
+        } else {
+            selectedLables.add(it)
+            showPickedLabel(it)
+        }
+    }
+
+    /**
+     * Draws the closable chip of a label in selectedLables. Closing the chip removes every
+     * selected label with the same title, not just this instance.
+     */
+    private fun showPickedLabel(label: Label) {
+        val chip = createLabelChip(label, true)
+        binding.labelChipGroup.addView(chip)
+        chip.setOnCloseIconClickListener {
+            selectedLables.removeAll { selected -> selected.title == label.title }
+            binding.labelChipGroup.removeView(chip)
+        }
+    }
+
+    /**
+     * Builds a chip with the label's title and colour; the caller adds it to a group and sets its
+     * listeners.
+     */
+    private fun createLabelChip(label: Label, closable: Boolean): Chip {
         val chip = Chip(this)
-        chip.text = it.title
+        chip.text = label.title
         chip.isChipIconVisible = false
-        chip.isCloseIconVisible = true
+        chip.isCloseIconVisible = closable
         chip.isClickable = true
         chip.isCheckable = false
         chip.setTextColor(Color.WHITE)
-        chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(it.colour))
-        binding.labelChipGroup.addView(chip)
-        selectedLables.add(it)
-        chip.setOnCloseIconClickListener {
-            selectedLables.removeAll { label -> label.title == chip.text }
-            binding.labelChipGroup.removeView(chip)
-            binding.labelChipGroup.childCount
-        }
+        chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(label.colour))
+        return chip
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -906,31 +929,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLabelSelected(evnt: EventLabelSelected) {
-        var flag = false
-        if (selectedLables.isNotEmpty() && selectedLables.size > 0) {
-            for (label in selectedLables) {
-                if (label.title == evnt.labelModel.title) {
-                    flag = true
-                }
-            }
-        }
-        if (!flag) {
-            val chip = Chip(this)
-            chip.text = evnt.labelModel.title
-            chip.isChipIconVisible = false
-            chip.isCloseIconVisible = true
-            chip.isClickable = true
-            chip.isCheckable = false
-            chip.setTextColor(Color.WHITE)
-            chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(evnt.labelModel.colour))
-            binding.labelChipGroup.addView(chip)
-            selectedLables.add(evnt.labelModel)
-            chip.setOnCloseIconClickListener {
-                selectedLables.removeAll { label -> label.title == chip.text }
-                binding.labelChipGroup.removeView(chip)
-                binding.labelChipGroup.childCount
-            }
-        }
+        addChip(evnt.labelModel)
     }
 
     override
